Offline listing of hunting reports is tested only once, with a single queued report. Nothing checks that several queued reports each appear once. Nothing checks that listing leaves the outgoing queue as it was. A test also cannot list twice: the list reply stays in the reply list, so a second listing would stop waiting at once and read the old answer. Saving has a similar weakness, because it takes whatever reply came last, not the one with its own code. The tests should cover several queued reports and repeated listing, and each call should read its own reply.

The class drives ConnectionService with the network off and collects every message the service posts into the `replies` list through a main-looper handler. `saveOffline` sends a SaveHuntingReport with code 2101 and settles until some reply with code 2101 is present. Then it removes `replies.size() - 1`, which is simply the newest message, whatever its code, and casts its "response" to ShowSaveHuntingReportResult. The listing test sends a GetHuntingReports with code 2100, settles, and picks the first 2100 reply with `findFirst`, but leaves it in the list.

Both habits only work because no test today lists more than once. Say the service posted a second message after the 2101 reply, with some other code. Then `saveOffline` would remove that message and cast its payload, giving a wrong object or a ClassCastException, while the 2101 reply stayed behind. In the listing test, a second listing with the current lines would end its `settleUntil` at once, because the first 2100 reply still matches the predicate. It would then read that stale reply again. So any test that lists twice is not possible with the code as it stands.

Coverage is also thin. The class header promises that the queued report is listed as local only and without a user. The one listing test checks that with a single report that has a single photo path. It says nothing about several reports queued in a row: each should show up once, and none should be merged or dropped. It also says nothing about whether listing touches the OutgoingSynchronization table. A listing that drained or rewrote queue rows while reading them would make the later synchronization lose reports. Right now that would go unnoticed.

I want one small helper that takes the first reply with a given code off the list and fails with a clear AssertionError when there is none. `saveOffline` then takes its reply by code 2101 instead of by position. A second helper, `listOffline`, does what the listing test now does inline: bind the service to `host.top()`, send `GetHuntingReports("0", "thumb", "")` with code 2100, settle up to 10000 ms, then take that reply off the list and return its hunting reports. Because the reply is removed, the next listing has to wait for a fresh 2100 message.

Another option would be to clear `replies` before each call. I prefer taking by code. Clearing would also throw away messages a test might still want to look at. It would also not fix the cast in `saveOffline` if an unrelated message arrived after the 2101 one. Taking the first match keeps the behaviour of the existing listing test, which already used the first 2100 reply. For saving, the earlier 2101 replies have already been taken, so the first 2101 left is the one for this send.

The existing listing test turns into a call to `listOffline()` followed by the same three assertions: one report, local only, null user id. No check becomes looser. Only the way the reply is reached changes. The first test keeps all its assertions, including the two queue rows and the URL-encoded `%2Ffotos%2Fa.png` path. `saveOffline` still returns the same result type there.

Two new cases build on the helpers. In the first, a form with `hunting_target_id` 1 is saved twice while offline, once with photo list `{0=/fotos/a.png}` and once with `{0=/fotos/b.png}`. A single listing must then return two reports, and each must be local only with no user id. By the first test's logic, each of these sends queues a row, because each form carries a photo list. So two listed reports is the count the class header implies. I use only forms with photo lists here on purpose. Whether a report saved without a photo list shows up in the listing is not something the present tests settle, and I do not want to assume it.

The second new case saves one report with a photo list and lists it twice. Both listings must return one report. Afterwards the OutgoingSynchronization table, read with `queryForAll` as the first test does, must still hold exactly one row. This pins down that listing is read-only with respect to the queue. It only works because `listOffline` removes its reply. Under the old inline code the second listing would see the first reply again and the check would prove nothing.

An example shows the difference. Suppose that after one save, `replies` holds the 2101 reply followed by a message with some other code. The present `saveOffline` removes the second one and casts its data. The new one walks the list, finds index 0 with code 2101, and removes and returns it, leaving the other message in place. For listing twice: after the first call, the present approach leaves `[2100 reply]` in the list, so the second wait returns at once with the same data. The new approach leaves the list empty after each call, so the second `settleUntil` waits for the second reply.

Each helper keeps binding the service again with `setup(host.top(), handler, false)` before sending, as `saveOffline` already does. That way a listing after a save still reaches the top activity. The AssertionError in the take helper should only fire if `settleUntil` gave up without a match. It then names the missing code instead of failing later with a NoSuchElementException or an index error. No new imports are needed: the helpers use Message, List, HuntingReportNano and the request and response types the file already imports.

Finally, the class header and the `saveOffline` Javadoc both describe the old behaviour: taking the last reply, and a single listed report. I reword them so they say each call takes its own reply by code, and that listing must show each queued report once and leave the queue alone.

@@ -2,7 +2,8 @@
  * Checks saving and listing hunting reports with the network off. A SaveHuntingReport sent through
  * ConnectionService should be stored locally. It should be queued as an OutgoingSynchronization
  * row only when the form has a photo list. A later GetHuntingReports, also offline, should list
- * the queued report as local only and without a user.
+ * each queued report once, as local only and without a user. Listing again should give the same
+ * reports and leave the queue as it was.
  */
 package de.solrovik.rws.app.connect.task;
 
@@ -47,8 +48,8 @@
 
 	/**
 	 * Sends the form as a SaveHuntingReport with code 2101, waits for a reply with that code, then
-	 * takes the last reply off the list so the next call starts without it. Each call binds the
-	 * service again to the current top activity.
+	 * takes that reply off the list so the next call starts without it. Replies with other codes
+	 * stay where they are. Each call binds the service again to the current top activity.
 	 */
 	private ShowSaveHuntingReportResult saveOffline(Map<String, String> form) {
 		SaveHuntingReport request = new SaveHuntingReport();
@@ -57,7 +58,31 @@
 		connectionService.setup(host.top(), handler, false);
 		connectionService.executeRequest(request, 2101, null);
 		host.settleUntil(() -> replies.stream().anyMatch(msg -> msg.what == 2101), 10000);
-		return (ShowSaveHuntingReportResult) replies.remove(replies.size() - 1).getData().get("response");
+		return (ShowSaveHuntingReportResult) takeReply(2101).getData().get("response");
+	}
+
+	/**
+	 * Sends a GetHuntingReports with code 2100, waits for a reply with that code, then takes that
+	 * reply off the list, so a second listing in the same test waits for its own reply.
+	 */
+	private List<HuntingReportNano> listOffline() {
+		ConnectionService connectionService = inject(ConnectionService.class);
+		connectionService.setup(host.top(), handler, false);
+		connectionService.executeRequest(new GetHuntingReports("0", "thumb", ""), 2100, null);
+		host.settleUntil(() -> replies.stream().anyMatch(msg -> msg.what == 2100), 10000);
+		return ((ShowHuntingReports) takeReply(2100).getData().get("response")).getHuntingReports();
+	}
+
+	/**
+	 * Takes the first reply with the given code off the list and fails if there is none.
+	 */
+	private Message takeReply(int what) {
+		for (int i = 0; i < replies.size(); i++) {
+			if (replies.get(i).what == what) {
+				return replies.remove(i);
+			}
+		}
+		throw new AssertionError("no reply with code " + what);
 	}
 
 	@Test
@@ -95,16 +120,43 @@
 		form.put("photo_url_list", "{0=/fotos/a.png}");
 		saveOffline(form);
 
-		ConnectionService connectionService = inject(ConnectionService.class);
-		connectionService.setup(host.top(), handler, false);
-		connectionService.executeRequest(new GetHuntingReports("0", "thumb", ""), 2100, null);
-		host.settleUntil(() -> replies.stream().anyMatch(msg -> msg.what == 2100), 10000);
-
-		Message reply = replies.stream().filter(msg -> msg.what == 2100).findFirst().get();
-		List<HuntingReportNano> reports = ((ShowHuntingReports) reply.getData().get("response")).getHuntingReports();
+		List<HuntingReportNano> reports = listOffline();
 		assertEquals(1, reports.size());
 		assertTrue(reports.get(0).isLocalOnly());
 		// No one is signed in, so the listed report has no user id.
 		assertNull(reports.get(0).getUserId());
 	}
+
+	@Test
+	public void offlineEveryQueuedReportIsListedOnce() {
+		host.launch(LoginActivity.class);
+		host.network(false);
+		Map<String, String> form = new LinkedHashMap<>(Map.of("hunting_target_id", "1"));
+		form.put("photo_url_list", "{0=/fotos/a.png}");
+		assertTrue(saveOffline(form).isLocalStore());
+		form.put("photo_url_list", "{0=/fotos/b.png}");
+		assertTrue(saveOffline(form).isLocalStore());
+
+		List<HuntingReportNano> reports = listOffline();
+		// Both forms have a photo list, so both are queued and both must be listed.
+		assertEquals(2, reports.size());
+		for (HuntingReportNano report : reports) {
+			assertTrue(report.isLocalOnly());
+			assertNull(report.getUserId());
+		}
+	}
+
+	@Test
+	public void offlineListingLeavesTheQueueAsItWas() {
+		host.launch(LoginActivity.class);
+		host.network(false);
+		Map<String, String> form = new LinkedHashMap<>(Map.of("hunting_target_id", "1"));
+		form.put("photo_url_list", "{0=/fotos/a.png}");
+		assertTrue(saveOffline(form).isLocalStore());
+
+		assertEquals(1, listOffline().size());
+		assertEquals("a second listing must find the same report", 1, listOffline().size());
+		List<OutgoingSynchronization> queue = inject(DatabaseHelper.class).get(OutgoingSynchronization.class).queryForAll();
+		assertEquals("listing must not take the report out of the queue", 1, queue.size());
+	}
 }
